Saving a previewed photo fails whenever it has to be downloaded and the server answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects itself. The download then sees a 3xx status, gives up, and the user gets "保存失败" for an image that is perfectly reachable. Image links that start on http and are moved to https are common, so this is a real gap.

Saving should follow these redirects, including relative Location values, up to a sensible limit. Redirect loops, missing Location headers and non-web targets should still end in the normal failure path rather than a crash or an endless loop.

The worker task has two sources. When the photo has no in-memory bitmap, `download()` opens `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It then returns false for any response code other than `HTTP_OK`. The comment right there says that a redirect is one of the statuses that return false. On Android, HttpURLConnection follows redirects within the same scheme on its own. It does not follow a hop from http to https or back. Such a response reaches this code as a 301, 302 or similar, and the save is reported as failed.

Take an http image url whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, `getResponseCode()` yields 301 and `download()` returns false without opening the file. `run` then deletes the target, which does not exist yet, and posts the failure toast. Under the new lines, the first connection is recognised as a redirect. Its Location is resolved against the current URL and that connection is disconnected. A second connection is opened to the https URL. It answers 200, the body is copied, and the task reports success and triggers the media scan.

I follow redirects by hand in a new private static helper that returns the connection of the final response. Redirects with a different scheme are exactly the case the platform skips, and there is no switch on HttpURLConnection that makes it cross schemes. Hand-following also covers same-scheme redirects that slip through, so one loop covers both. The alternative of rewriting the url from http to https before opening it would break servers that only speak http, and it would miss redirects to other hosts. Retrying once on a 3xx would only fix a single hop.

The helper opens a connection and asks a second helper for a redirect target. That second helper returns null unless the code is 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so I add two private constants for 307 and 308 rather than scattering literals. It also returns null when the Location header is missing or empty, and when the resolved URL is not http or https. If the target is null, or the hop count has reached `MAX_REDIRECTS`, the helper hands back the current connection untouched. `download()` then sees the 3xx status and returns false exactly as today, so redirect loops and broken redirects still end in the ordinary failure toast and file cleanup.

The scheme check matters. Without it, a Location such as an ftp address would make `openConnection()` return a connection that is not an HttpURLConnection. The cast would then throw a ClassCastException, which is not an IOException. It would escape the catch in `run` and kill the worker without any toast.

Relative Location values are resolved with the two-argument URL constructor against the URL that produced the response, so "/b.png" on the https host becomes the full https URL of b.png. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so `run` catches it, deletes the target and reports failure, the same outcome a 3xx has today.

Resources need care. Each intermediate connection is disconnected before the next one is opened. If asking for the response code or resolving the Location throws, the helper disconnects the connection it just opened before rethrowing. The connection it returns is owned by `download()`, whose finally block still disconnects it on every path. The comment on that finally stays true. `response code` is cached by HttpURLConnection, so calling `getResponseCode()` again in `download()` costs no second request.

The limit follows from the loop bounds. The hop counter starts at 0 for the original request, and a redirect is followed only while the counter is below `MAX_REDIRECTS`, which I set to 5. So at most five redirects are followed. If the sixth connection still redirects, it is returned as it is, and the save fails. A server that redirects to itself therefore costs six requests and then fails, rather than spinning forever.

Several comments have to change. The file header and class Javadoc describe the download source as streaming the url's body, and they should now say that redirects are followed. The comment above the status check names a redirect as an example of a status that returns false. That is now only true for a redirect past the limit or one without a usable target, so it needs rewording. Nothing in the bitmap branch, the cleanup or the main-thread reporting changes. The constructor and public fields stay as they are, so the preview activity's call through `AppOperator.executeInBackground` with the same five arguments is unaffected.

A test should run the task against a local server. First, a single 301 from one scheme to the other should end with a saved file. Second, a relative Location should be resolved correctly. Third, six chained redirects should end in failure with no file left behind. Fourth, a 302 without a Location should fail. Fifth, a Location with a non-http scheme should produce the failure toast instead of an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Writes a photo to the target file on the thread that runs this Runnable, then reports back
  * through AppOperator's main-thread post. run picks a source: the photo's in-memory bitmap
- * compressed as PNG, or, when there is none, download, which streams the url's body into the file.
+ * compressed as PNG, or, when there is none, download, which streams the url's body into the file
+ * after following up to MAX_REDIRECTS redirects itself, those that switch between http and https
+ * included.
  * On any failure the file is deleted; on success the media scanner is told about it.
  */
 package unnamed;
@@ -24,10 +26,17 @@
 
 /**
  * Saves one previewed photo to the image directory, on a worker thread: the ready bitmap as a PNG,
- * else the bytes downloaded from url. The result is told on the main thread, and the saved file is
+ * else the bytes downloaded from url once any redirects have been followed. The result is told on
+ * the main thread, and the saved file is
  * handed to the media scanner so that the album shows it.
  */
 public final class SavePhotoTask implements Runnable {
+    // How many redirects download follows before it treats the last 3xx response as a failure.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection names no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final File target;
     public final PhotoEntity photo;
     public final String url;
@@ -88,10 +97,10 @@
     }
 
     private boolean download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            // Any status but 200, a redirect or 206 for example, returns false before the file is
-            // opened.
+            // Any final status but 200, 206 for example, or a redirect past MAX_REDIRECTS or
+            // without a usable Location, returns false before the file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -110,4 +119,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens spec and follows redirects by hand, because HttpURLConnection does not follow one that
+     * switches between http and https. Returns the connection of the last response, which the
+     * caller disconnects; every earlier connection is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String spec) throws IOException {
+        URL current = new URL(spec);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // No redirect to follow, or too many already: the caller sees this response as it is.
+            if (next == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against current, or null when the
+     * response is no redirect, has no Location, or points at anything but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // Resolves a relative Location against the url that produced the response.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
